When a back transition is configured to unwind the whole back stack after popping, it currently performs two separate immediate pops. The first pop, whether to the class-named entry or just the top entry, restores an intermediate screen: its fragments are brought back, their views are rebuilt and their animations start. The second pop then throws that screen away. Back navigation is a frequent path, so this work is wasted every time. The pop-all case should reach the same final back stack in a single unwind, without building an intermediate state. The remove-then-unwind case should behave as it does today.

Inside its try block, `play` first does a pop or a removal, depending on `removeFragment`. When `removeFragment` is false, it calls `popBackStackImmediate` with the class name and `POP_BACK_STACK_INCLUSIVE`, or it calls `popBackStackImmediate()` when no class is given. After that branch a separate block checks `popAllOnFinish` and calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which unwinds everything that remains. Both calls are immediate. The first one therefore runs to completion: the fragment manager executes the popped records, re-adds the fragments of the state below, inflates their views and starts the pop animations. Only then does the second call remove that state as well.

In the pop case, unwinding everything removes a superset of what the first pop removes. Popping to a named entry inclusive removes that entry and every entry above it. Popping the top removes one entry. The null-name inclusive pop removes every entry. The final back stack is empty either way, so the first pop adds no information. All it does is materialise a screen nobody sees for long. Creating fragment views and starting animators is the expensive part of a transaction, and paying for it twice on every "back to root" navigation is the weakness I want to fix.

Take the stack [Z, X, Y], where X is the entry named after `fclass`, and set `popAllOnFinish` to true. Today the first call pops Y and X. Z's state comes back with its views and enter animation, and the second call pops Z. With the change, one call pops Y, X and Z together, and the fragment manager goes straight to the empty state. With `fclass` null and a stack [A, B], today's code pops B, shows A, then pops A. The new code pops both at once. On an empty stack both versions do nothing.

So when `removeFragment` is false and `popAllOnFinish` is true, I issue only the full unwind and skip the targeted pop. The targeted pops stay exactly as they are when `popAllOnFinish` is false. I could instead keep both calls and batch them in a non-immediate form, but that would change the timing the rest of `play` relies on. A single immediate call keeps the same failure mode: if the state is already saved it throws `IllegalStateException`, the catch block subscribes the `LifecycleHandler`, and the retry replays the same configuration later.

The remove branch needs a different treatment. There the removal is a committed, asynchronous transaction with its own exit animation from `getAnimation(1)`, followed by the unwind. The immediate pop executes pending transactions before popping, so the removal still happens first. The two steps do different things and cannot be collapsed. I move the unwind into that branch so it visibly belongs to the remove path only. While I am there I drop the inner `if (removeFragment)` check, which is always true inside the else of `!removeFragment`. It was dead branching on every removal.

One behavioural difference is visible to a caller. In the pop-all case the intermediate state is no longer built, so its fragments never run the enter and exit animations of that short-lived screen. An `ActivityTransitionCallback` installed through `setListener` hears one unwind instead of two back-to-back transitions. That is the point of the change, and I document it on the `popAll` constructor parameter and in the class comment so nobody relies on the double animation. Nothing changes for callers that use the two-argument constructor, which passes false for both flags. That is how the controller builds most of its back transitions, and their path through `play` is unchanged. The fallback to `super.play` when no fragment is tagged with the class name still runs before any of this, as do the missing-fragment exception and the callback wiring.

A test should use a stack [Z, X, Y] with `popAllOnFinish` set and assert three things: the stack ends empty, Z's fragment view is never created during the transition, and the manager's back-stack change listener fires once rather than twice. A second case should use `removeFragment` and `popAllOnFinish` together. It should assert that the hosting fragment is removed with the exit animator and that the stack is then empty, exactly as before. A third should confirm that a pop with `popAllOnFinish` false still stops at the entry below the class-named one.

@@ -11,6 +11,8 @@
 
 /**
  * Transition for popping or removing the hosting fragment.
+ * When the whole back stack is to be unwound after a pop, a single
+ * unwind is performed instead of popping to an intermediate state first.
  * If the back stack operation fails, the transition is played again
  * once the activity is resumed.
  */
@@ -46,7 +48,9 @@
      * @param fragmentId The id of the fragment entry used by the transition.
      * @param fclass The loop fragment class associated to the fragment entry.
      * @param popAll {@code true} if the back stack should be fully unwound
-     * after removing the hosting loop fragment.
+     * after removing the hosting loop fragment. When the fragment is popped
+     * rather than removed, the unwind replaces the pop, so no intermediate
+     * state is restored or animated.
      * @param removeFrag If set to {@code true} then the hosting fragment
      * will not be popped out from the back stack but rather removed.
      */
@@ -105,9 +109,15 @@
 
         try
         {
-            // Popping animation
             if (!removeFragment) {
-                if (fclass != null) {
+                if (popAllOnFinish) {
+                    // Unwinding the whole back stack already drops the entry named after the
+                    // class and everything above it. Popping first would only build and animate
+                    // an intermediate state that is torn down right away.
+                    manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                // Popping animation
+                else if (fclass != null) {
                     // INCLUSIVE also pops the entry named after the class, along with every entry
                     // above it.
                     manager.popBackStackImmediate(fclass.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -120,22 +130,20 @@
             else
             {
                 FragmentTransaction pop = manager.beginTransaction();
-
-                if (removeFragment) {
-                    pop.setCustomAnimations(
-                            0, getAnimation(1)
-                    );
-                    pop.remove(fragment);
-                }
+                pop.setCustomAnimations(
+                        0, getAnimation(1)
+                );
+                pop.remove(fragment);
 
                 // commit runs asynchronously, unlike the immediate pops above.
                 pop.commit();
-            }
 
-            // Pop all after finish if requested
-            if (popAllOnFinish) {
-                // A null name with INCLUSIVE unwinds the whole back stack.
-                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Pop all after finish if requested. The immediate pop runs the pending
+                // removal first, so the fragment leaves before the stack is unwound.
+                if (popAllOnFinish) {
+                    // A null name with INCLUSIVE unwinds the whole back stack.
+                    manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         }
         catch (Exception ex)
